When the scrolling helper never meets its condition, it returns silently. In the load-more test, that surfaces later as a generic wait timeout or a count mismatch. The helper should report whether its condition held, and that test should fail at the step that did not happen, with a clear message.

`scrollUntil` runs up to 400 rounds. Each round scrolls 60 px while the list can still move down, sleeps 5 ms and steps the looper 30 ms. It stops as soon as the condition is true, but it returns void, so the caller cannot tell whether the loop ended because the condition held or because the rounds ran out. Its comment states this openly: callers assert afterwards.

In `loadMoreAfterARefreshAndStopsAtTheEnd` that is weak in two spots. The first scroll waits for `itemRequests("2") == 1` and goes straight to `waitFor(() -> count(list) == 20)`. If page 2 is never requested, the failure is the wait timing out on a row count, and the missing request is never named. The scroll waiting for `itemRequests("4") == 1` is checked only much later by `assertEquals(1, itemRequests("4"))`, after two further scrolls and a scroll back up. So the cause has to be worked out backwards.

I want `scrollUntil` to return a boolean: whether the condition holds when it finishes. After the loop it calls the condition once more, so a condition that became true during the final round still counts. Then those two calls can be wrapped in `assertTrue` with a message naming the page that was never asked for. I prefer this to a separate asserting variant of the helper, because one helper keeps the scrolling behaviour in one place. Callers that pass `() -> false` to scroll to the end simply ignore the result. The other callers, which already assert on the row count just after scrolling, also still compile and behave the same.

Example: if page 2 is requested in round 12, the loop stops at round 12 as before and returns true, so the assertion passes and the test continues unchanged. If page 2 is never requested, the loop runs all 400 rounds, returns false, and the test fails right there with "page 2 was never asked for" instead of timing out on `count(list) == 20`. An exception thrown by the condition still propagates as before. The helper's Javadoc and inline comment need to mention the return value, and the test comment needs to say the scroll must reach the request.

@@ -87,12 +87,15 @@
         return stub.requests().stream().filter(r -> r.contains("/recommendations/r4/items") && r.contains("page=" + page)).count();
     }
 
-    /** Scrolls the list down a little at a time, as a finger would, until the condition holds or the end is reached. */
-    static void scrollUntil(ListView list, Callable<Boolean> condition) throws Exception {
+    /**
+     * Scrolls the list down a little at a time, as a finger would, until the condition holds or the end is reached,
+     * and returns whether the condition held in the end.
+     */
+    static boolean scrollUntil(ListView list, Callable<Boolean> condition) throws Exception {
         // Runs up to 400 rounds. Each round scrolls 60 px only while the list can still move down,
         // sleeps 5 ms of real time so work off the main thread can finish, and steps the looper 30
-        // ms. The loop ends quietly, so callers assert afterwards. With a condition that is never
-        // true, it scrolls to the end and lets loads settle.
+        // ms. The loop ends quietly and the condition is checked once more, so callers can assert on
+        // the result. With a condition that is never true, it scrolls to the end and lets loads settle.
         for (int i = 0; i < 400 && !condition.call(); i++) {
             if (list.canScrollList(1)) {
                 list.scrollListBy(60);
@@ -100,6 +103,7 @@
             Thread.sleep(5);
             TestSupport.step(30);
         }
+        return condition.call();
     }
 
     static TravelNoteListActivity_ openList() throws Exception {
@@ -179,9 +183,9 @@
     public void loadMoreAfterARefreshAndStopsAtTheEnd() throws Exception {
         TravelNoteListActivity_ activity = openList();
         final ListView list = (ListView) activity.findViewById(R.id.activitytravellist_mlvtravelnotelist);
-        // Scrolls until page 2 has been asked for once, then waits until its ten rows have been
-        // appended.
-        scrollUntil(list, () -> itemRequests("2") == 1);
+        // Scrolls until page 2 has been asked for once, failing if it never is, then waits until its
+        // ten rows have been appended.
+        assertTrue("page 2 was never asked for", scrollUntil(list, () -> itemRequests("2") == 1));
         waitFor(() -> count(list) == 20);
 
         // after a pull to refresh the list holds page 1 again and loads page 2 again from its end
@@ -193,7 +197,7 @@
         assertEquals(20, count(list));
 
         // 24 notes in pages of 10: the 4th page is empty, and no 5th is asked for
-        scrollUntil(list, () -> itemRequests("4") == 1);
+        assertTrue("page 4 was never asked for", scrollUntil(list, () -> itemRequests("4") == 1));
         scrollUntil(list, () -> false);
         list.scrollListBy(-600);
         scrollUntil(list, () -> false);
